After following a baby with an invite code, the user is asked for their relation to it. Today the screen closes as soon as that dialog is dismissed, even while the chosen relation is still being saved. The screen that opened this one can therefore reload too early and show a stale relation.

Keep the screen open until the save has been answered, whether it succeeds or fails. Dismissing without a choice must still close it at once. While it waits, further submits are ignored, and leaving with Back still reports the successful follow as RESULT_OK.

When the follow call succeeds, the screen shows a RelationDialog and attaches two independent listeners to it. onRelationSelected enqueues updateRelation, which is asynchronous. onDismiss calls setResult(Activity.RESULT_OK) and finish() straight away. Nothing links the two, so onDismiss does not know whether an updateRelation call is still waiting for its reply.

Choosing a relation probably also dismisses the dialog, and then both listeners fire almost together. The request has only just been queued when finish() runs. RESULT_OK reaches the opener while the server may still hold the old relation, and Baby.getCurrentBaby() has not been updated either, because that happens only in the success callback. BabyListActivity builds the Intent that opens this screen, and it probably reloads its babies on RESULT_OK. If so, its reload races against the save.

Take a user who picks a relation, with a reply that needs 800 ms. Under the present lines the request leaves at 0 ms, onDismiss runs at about 0 ms, and the screen finishes with RESULT_OK roughly 800 ms before the relation is stored. The success toast, or the failure toast, then appears over whatever screen is in front by that time.

The simplest idea is to move finish() into the updateRelation callbacks and drop it from onDismiss. That breaks the user who dismisses the dialog without choosing, because no update is ever sent and the screen would stay open. Calling finish() from both places brings the race back. The screen has to close when the dialog is gone and no update is outstanding, whichever of the two comes last.

I therefore count open steps in one field, openSteps. A dialog counts as one step from the successful follow until its dismissal, and each updateRelation call counts as one from just before it is enqueued until its reply. endStep() lowers the count and calls finish() at zero. In the 800 ms example the count goes to 1 with the dialog, to 2 with the choice, to 1 on dismissal and to 0 at the reply, so the screen closes at about 800 ms. If the user dismisses without choosing, the count goes from 1 to 0 and the screen closes at once, as today. A counter also stays correct if the dialog reports more than one choice before it closes, which a boolean would not.

This depends on the choice being counted before the dismissal is. Android's Dialog delivers its dismiss listener through a posted message, not inside dismiss() itself. Even if RelationDialog calls dismiss() first and reports the relation afterwards in the same click handler, onRelationSelected still runs before onDismiss. That RelationDialog reports the choice synchronously is probably true, but it is worth checking.

A failed update must end its step too, otherwise a server error would keep the user on a screen that has nothing left to do. onApiFailure therefore shows its toast and then calls endStep(). The follow itself has succeeded, so RESULT_OK is still the right result, and the screen closes after a failed update just as it does now. I considered asking for the relation again after a failure, but that is a different behaviour from the one wanted here. I assume that BaseApiListener ends every call in either onApiSuccess or onApiFailure, including network errors. That has to be confirmed, although Back remains a way out if it does not hold.

Waiting creates a state that hardly existed before: the dialog is gone and the activity is still usable. The back button there calls finish() without a result, which would hide a follow that has already happened. I move setResult(Activity.RESULT_OK) to the moment the follow succeeds, so every later exit carries it. Before a successful follow, Back still closes the screen with no result set. The comments on Back and on the dismissal, as well as the file header, have to describe the new rule.

The submit button is also reachable during the wait. A second follow sent then could be answered after the first update has closed the screen, and showing a dialog on a finished activity can crash. I return early from the submit handler while openSteps is above zero, before the click is tracked. Setting isEnabled to false would be less reliable, because Utility.disableFor1Second(submit) probably enables the button again on its own timer, which could fall inside the wait.

A test should hold back the updateRelation reply, choose a relation, dismiss the dialog and check that the activity is not finishing. It should then deliver a success and check that the activity finishes with RESULT_OK, and do the same with a failure. Dismissing without a choice must finish at once. Two more cases belong to the wait: Back yields RESULT_OK, and a click on submit sends no second follow. BabiesTest already goes from the list to this screen, so if it chooses a relation and expects the screen to close, it may need to let the reply arrive first.

@@ -1,8 +1,10 @@
 /*
  * Follows a baby by sending the typed invite code to the API, then asks the user for their
  * relation to that baby and saves it. The follow callback shows a RelationDialog. A chosen
- * relation goes to updateRelation and, on success, is stored on the current baby. Dismissing the
- * dialog sets RESULT_OK and closes the screen. Any failure only shows a toast.
+ * relation goes to updateRelation and, on success, is stored on the current baby. A successful
+ * follow sets RESULT_OK. The screen closes once the dialog is dismissed and no relation update is
+ * still waiting for its reply. Any failure shows a toast; a failed relation update does not keep
+ * the screen open.
  */
 package com.valvidex.babyin.ui.activity
 
@@ -30,6 +32,13 @@
      * Used as the tracking category for every event this screen records.
      */
     val pv = "baby.verification"
+    /**
+     * Number of steps after a follow that are still open. A relation dialog counts as one until it
+     * is dismissed, and each updateRelation call counts as one until it is answered. The screen
+     * closes when the last of them ends.
+     */
+    private var openSteps = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_invite_code)
@@ -40,6 +49,11 @@
     fun bindEvents(){
 
         submit.onClick {
+            // The dialog may be gone while its relation is still being saved. The screen is about to
+            // close then, so no further follow is started.
+            if (openSteps > 0) {
+                return@onClick
+            }
             Utility.disableFor1Second(submit)
             TrackUtil.trackEvent(pv,"follow.click")
             val api = RetrofitAdapter.getInstance().create(BabyAPI::class.java)
@@ -48,7 +62,11 @@
             api.follow(edittext.text.toString()).enqueue( object : BaseApiListener<Baby>(){
                 override fun onApiSuccess(baby: Baby?) {
                     showToast("关注成功")
-                    // After following, ask for the relation to the baby; closing the dialog ends this screen
+                    // The baby is followed from here on, so every way out of this screen reports it.
+                    setResult(Activity.RESULT_OK)
+                    // After following, ask for the relation to the baby; this screen ends when the
+                    // dialog is closed and the chosen relation, if any, has been answered
+                    openSteps++
                     val dialog = RelationDialog(this@InviteCodeActivity)
                     dialog.setOnRelationSelectedListener(object : RelationDialog.OnRelationSelectedListener{
                         override fun onRelationSelected(relation: String) {
@@ -56,6 +74,9 @@
                             // updateRelation receives a null id.
                             baby?.relation = relation
                             val api =RetrofitAdapter.getInstance().create(BabyAPI::class.java)
+                            // Counted before the dialog's own step ends, so that dismissing the
+                            // dialog does not close the screen ahead of the reply.
+                            openSteps++
                             api.updateRelation(baby?.id, relation).enqueue(object :BaseApiListener<Void>(){
                                 override fun onApiSuccess(t: Void?) {
                                     // The shared current baby is updated only while it is the
@@ -65,10 +86,13 @@
                                         Baby.setCurrentBaby(Baby.getCurrentBaby()!!)
                                     }
                                     showToast("更新关系成功")
+                                    endStep()
                                 }
 
                                 override fun onApiFailure(message: ApiErrorMessage?) {
                                     showToast(message)
+                                    // The follow itself stands, so the screen still closes.
+                                    endStep()
                                 }
 
                             })
@@ -77,10 +101,9 @@
                     })
                     dialog.setOnDismissListener(object : DialogInterface.OnDismissListener {
                         override fun onDismiss(dialog: DialogInterface?) {
-                            // Reached only after a successful follow, since the dialog is created
-                            // only in that branch.
-                            setResult(Activity.RESULT_OK)
-                            finish()
+                            // Closes the screen at once if no relation was chosen; otherwise the
+                            // screen stays until the update has been answered.
+                            endStep()
                         }
                     })
                     dialog.show()
@@ -95,9 +118,20 @@
             })
         }
 
-        // Back closes the screen without setting a result.
+        // Back closes the screen at once, even while a relation is being saved. The result is
+        // RESULT_OK after a successful follow and is not set before that.
         this.back.onClick {
             finish()
         }
     }
+
+    /**
+     * Ends one of the steps counted in openSteps and closes the screen if it was the last one.
+     */
+    private fun endStep() {
+        openSteps--
+        if (openSteps == 0) {
+            finish()
+        }
+    }
 }
